The heal and eat commands only ever fill health or food to the top, and anything typed after a command is thrown away. A player who types "/heal 10" or "/eat 5" still gets a full bar, with no sign that the number was ignored. Both commands should accept an optional amount. Health should be settable from 1 to 20 and food from 0 to 20. Without an amount they should behave exactly as today. A bad or out-of-range amount should get a short usage reply and change nothing, so players can set exact values for testing or play.

Today onCommand rejects senders that are not players and then calls readCommand with only the player and the command label. Its own comment admits that the arguments typed after the command are dropped. readCommand therefore has no way to see them. The heal branch always calls setHealth(20) and the eat branch always calls setFoodLevel(20). Any number a player types has no effect, and nothing tells the player so. That is the gap: two commands whose whole job is setting a value give the player no control over the value.

I want the arguments to reach readCommand. onCommand should pass args along, and its comment should say that heal and eat read them while the other branches ignore them. readCommand is public, and other code may call the two-argument form, so I keep readCommand(Player, String) as a thin overload. It forwards to a new readCommand(Player, String, String[]) with an empty array. A caller that uses the old signature then gets exactly the behaviour it gets now.

Parsing belongs in one small private helper, readAmount(args, min, defaultAmount), rather than being repeated in both branches. It returns the default when no argument is given. It returns the parsed number when it lies between min and 20. It returns -1 when the argument is not a whole number or falls outside that range. The upper bound of 20 comes from the heal comment, which calls 20 the default maximum health and also a full food bar. I considered clamping out-of-range values to the limits instead. But silently turning "/heal 50" into 20 hides a mistake, which is the very thing wrong with the present code. So an invalid amount gets a red usage line and the branch returns without touching the player.

The lower bounds differ on purpose. Heal accepts 1 to 20, because setting health to 0 through "heal" would kill the player, and the suicide command already exists for that. Eat accepts 0 to 20, since an empty food bar is a legitimate state to ask for. The godmode branch keeps its own fixed values of 100 and takes no argument. Only the first argument is read, so anything after it is ignored, just as all arguments are ignored today.

Messages stay the same when no amount is typed. Plain "/heal" still says "You got healed." and plain "/eat" still says "You are not hungry anymore.", so players who never type an amount notice no change. When an amount is given, the reply states the value that was set. "Your health is now 10." reads better than "You got healed." after lowering someone's health.

Some examples. Under the present lines, "/heal 10" sets health to 20 and replies "You got healed." Under the new lines it sets health to 10 and replies "Your health is now 10." Under the present lines, "/eat abc" sets food to 20. Under the new lines, parsing throws NumberFormatException, the helper returns -1, and the player sees "Usage: /eat [0-20]" with the food level unchanged. "/heal 0" and "/heal 21" both produce "Usage: /heal [1-20]".

One edge case is the args array itself. Bukkit hands onCommand a non-null array, possibly empty, and the old overload passes new String[0], so the helper only needs to check the length. onCommand still returns false in every case. The existing test calls onCommand with a sender that is not a Player and the "heal" label, and it keeps getting false before readCommand is ever reached. The command list in the plugin description does not need new entries, because no new labels appear.

A test should pin down several things. The non-player path still returns false. The two-argument readCommand still heals to 20. "heal 10" sets health to 10. "heal 0", "heal 21" and "eat -1" leave the values untouched and send a usage line. "eat 0" empties the food bar. Branches other than heal and eat should behave the same whatever arguments follow them.

@@ -44,17 +44,24 @@
 		if (!(sender instanceof Player)){
 			return false;
 		}
-		// Only the label is passed on, so any arguments typed after the command are dropped.
-		readCommand((Player)sender, commandLabel);
+		// The arguments are passed on too; only heal and eat read them, the other commands ignore them.
+		readCommand((Player)sender, commandLabel, args);
 		
 		return false;
+	}
+	
+	/**
+	 * Runs the command as if it had been typed without arguments.
+	 */
+	public void readCommand(Player player, String command){
+		readCommand(player, command, new String[0]);
 	}
 	
 	/**
 	 * Case-insensitive match, so "HEAL" and "heal" both run the heal branch; a label matching no
 	 * branch does nothing.
 	 */
-	public void readCommand(Player player, String command){
+	public void readCommand(Player player, String command, String[] args){
 		if (command.equalsIgnoreCase("suicide")){
 			// Zero health kills the player at once.
 			player.setHealth(0);
@@ -62,8 +69,19 @@
 		}
 		else if(command.equalsIgnoreCase("heal")){
 			// 20 is the default maximum health, ten hearts; 20 is also a full food bar.
-			player.setHealth(20);
-			player.sendMessage(ChatColor.GOLD + "You got healed.");
+			// An optional first argument sets the health to that amount instead.
+			int amount = readAmount(args, 1, 20);
+			if (amount < 0){
+				player.sendMessage(ChatColor.RED + "Usage: /heal [1-20]");
+				return;
+			}
+			player.setHealth(amount);
+			if (args.length == 0){
+				player.sendMessage(ChatColor.GOLD + "You got healed.");
+			}
+			else {
+				player.sendMessage(ChatColor.GOLD + "Your health is now " + amount + ".");
+			}
 		}
 		else if(command.equalsIgnoreCase("myname")){
 			player.sendMessage(ChatColor.GREEN + "Your name is: " + ChatColor.WHITE + player.getName());
@@ -74,8 +92,18 @@
 			player.sendMessage(ChatColor.GREEN + "You are now Notch.");
 		}
 		else if(command.equalsIgnoreCase("eat")){
-			player.setFoodLevel(20);
-			player.sendMessage(ChatColor.GOLD + "You are not hungry anymore.");
+			int amount = readAmount(args, 0, 20);
+			if (amount < 0){
+				player.sendMessage(ChatColor.RED + "Usage: /eat [0-20]");
+				return;
+			}
+			player.setFoodLevel(amount);
+			if (args.length == 0){
+				player.sendMessage(ChatColor.GOLD + "You are not hungry anymore.");
+			}
+			else {
+				player.sendMessage(ChatColor.GOLD + "Your food level is now " + amount + ".");
+			}
 		}
 		else if(command.equalsIgnoreCase("showspawn")){
 			// Concatenation prints the value's text form, so a player with no bed spawn set sees
@@ -117,6 +145,26 @@
 			player.sendMessage(ChatColor.YELLOW + "How long did it take to see this message?");
 		}
 	}
+	
+	/**
+	 * Reads the first argument as a whole number from min to 20. Gives the default when no argument
+	 * is typed and -1 when the argument is not a number or lies outside that range.
+	 */
+	private int readAmount(String[] args, int min, int defaultAmount){
+		if (args.length == 0){
+			return defaultAmount;
+		}
+		try {
+			int amount = Integer.parseInt(args[0]);
+			if (amount >= min && amount <= 20){
+				return amount;
+			}
+		}
+		catch (NumberFormatException e){
+			// Not a number; reported as invalid below.
+		}
+		return -1;
+	}
 
 
 
